An expand request that is missing one of the four resource-id extras, or names an id that is not a string array, makes the resource lookup throw on the worker thread. The service dies, no broadcast goes out, and the stored status stays EXPANDING, so the loading, saving and expanding checks keep answering "busy" long afterwards. Empty or uneven arrays are not rejected either, and their result can replace the last playlist and be saved. Such requests should end cleanly as ERROR_EXPANDING, with the error broadcast sent and the last playlist and saved file untouched.

The expand branch of onHandleIntent reads four ids with getIntExtra and a default of 0. It checks the cancelled flag, creates a PlaylistExpander, and then calls resources.getStringArray once per id. The comment above those reads already says the weak spot: a missing extra gives 0, 0 is never a valid resource id, and getStringArray throws Resources.NotFoundException. An id that exists but names a plain string or a drawable throws the same exception. Nothing in the branch catches it.

The fallout is worse than one failed request. By the time the lookup runs, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The exception then leaves onHandleIntent, and on an IntentService that means an uncaught exception on its worker thread. So no BROADCAST_ERROR is sent and the status is never moved off EXPANDING. The helpers read that stored value. isExpanding, isLoading and isSaving all answer true for EXPANDING. The calling activity guards its load with !isLoading, its expand with isExpanding, and its expand-and-save with !isSaving. One malformed expand intent can therefore block later loads and expansions until something else overwrites the preference.

Two quieter cases sit next to the crash. The expander comment describes the four arrays as parallel. Nothing checks that they have the same length, though, and I can't say how PlaylistExpander.expand copes with a titles array shorter than the files array. It probably either runs past the end or quietly builds tracks with missing fields. An empty files array is the other case. It most likely gives a playlist with no tracks, and the success path then puts that into lastPlaylist and, with EXTRA_SAVE_AFTER_EXPANDING, hands it to savePlaylist. An empty playlist would then replace the stored file. I don't see a reason for a caller to want either result, so both count as invalid input here, next to a bad id.

The branch already has a way to report failure, and I want to use it. When getResources() returns null or the expander cannot be made, the code sets playlist to null with the remark "reported as ERROR_EXPANDING below". The tail of the branch then checks expander.isCancelled(), and if playlist is null it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That path sends the error broadcast with the source playlist id. It leaves lastPlaylist alone, because lastPlaylist is only assigned in the success branch. It also skips the save, because savePlaylist is only called from the success branch. That is exactly what I want for bad arrays, so the new check only has to leave playlist as null.

I'll move the reading and checking into one private static helper next to the other helpers. It takes the Resources and the four ids and returns the four arrays in order, or null if any of them is unusable. A zero id is turned down before the lookup, so the common mistake of a forgotten extra does not even need an exception to be caught. Other ids go through getStringArray inside a try that catches Resources.NotFoundException. It prints the stack trace, the same way loadPlaylist and savePlaylist print IOException, and returns null. After all four are read, the helper returns null if the files array is empty or any other array's length differs from the files array's. In onHandleIntent the current block of four getStringArray calls becomes one call to the helper. A null result sets playlist to null. A real result feeds arrays[0] to arrays[3] into expander.expand, after the same author, image, description, link and ownerClassName copying as before.

I looked at catching the exception around the whole expand block in onHandleIntent instead. That would stop the crash, but it would also catch any NotFoundException thrown from inside expand or build, whose causes I can't vouch for. It would do nothing about empty or uneven arrays, which throw nothing. I also looked at checking the ids for zero right after getIntExtra, before the cancelled check. That covers only the missing-extra case and splits the checks over two places. Keeping every check in one helper that returns the arrays or nothing gives a single rule, and it keeps the rest of the branch in its existing "set playlist to null and fall through" style.

The order inside the branch stays the same. The cancelled flag is still checked before any resources are read, so a cancel that arrives first still gives CANCELLED_EXPANDING and returns. The expander is still created before the arrays are read. If the arrays are rejected, that fresh expander has not been cancelled, so the tail's cancel check is false and control reaches the ERROR_EXPANDING branch as intended. If a cancel lands while the arrays are being read, expander.cancel() sets the new expander's state and the tail reports CANCELLED_EXPANDING, as it would today.

Take an expand intent where lastPlaylist has id "p1" and EXTRA_TRACK_TYPES_RES_ID was never put. Today trackTypesId is 0. The first three lookups succeed, getStringArray(0) throws Resources.NotFoundException, the worker thread dies, the stored status stays EXPANDING and no broadcast is sent. With the helper, the zero id returns null at once, so playlist becomes null. The status becomes ERROR_EXPANDING, BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and lastPlaylist still holds p1.

Now take four valid array ids where files has three entries and titles has two, and EXTRA_SAVE_AFTER_EXPANDING is true with filename "pl.dat". Today the outcome depends on the expander: at best a short or partly blank playlist replaces lastPlaylist and is written to "pl.dat". With the helper, the lengths 3 and 2 differ, so the result is ERROR_EXPANDING with the error broadcast. lastPlaylist stays as it was and savePlaylist is never called, so "pl.dat" is not touched.

Valid input gives the same result as before. When all four ids name arrays of the same non-zero length, the helper returns those arrays in the order files, titles, descriptions, trackTypes. They reach expand in the same order the four local variables did, and the rest of the success path (EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast, the optional save) is unchanged. Load, save and cancel handling, the broadcast names, the extra keys and the preference key and values all stay as they are, so the calling activity compiles and behaves as it does today.

Some comments become false and need fixing. The one saying a missing extra "would throw Resources.NotFoundException" now has to say the zero is rejected and reported as ERROR_EXPANDING. The doc on the extras should say that all four RES_ID extras are required and must name string arrays of equal, non-zero length. The class comment should say that expand reports ERROR_EXPANDING and keeps lastPlaylist for such input. The final else of the expand branch also gets a short note that rejected arrays land there.

A test should pin down four things. An expand intent with no resource extras ends with getStatus returning ERROR_EXPANDING and sends one BROADCAST_ERROR carrying the source playlist id. An id that names a non-array resource gives the same result. Arrays of unequal length, or an empty files array, with EXTRA_SAVE_AFTER_EXPANDING true leave getLastPlaylist returning the original instance and send no BROADCAST_PLAYLIST_SAVED. A well-formed expand still ends in EXPANDED and sends the expanded broadcast. It is also worth asserting that isExpanding returns false after each failing case, since the stuck status is the main harm today.

@@ -4,7 +4,9 @@
  * other components can poll progress through the static helpers. Load reads a file through a
  * PlaylistLoader, checks its timestamp against a maximum age and keeps the result in the static
  * lastPlaylist. Expand rebuilds lastPlaylist from four string-array resources through a
- * PlaylistExpander and can then save it, and save writes lastPlaylist to a named file. Cancel
+ * PlaylistExpander and can then save it; when an array id is missing or unknown, the files array
+ * is empty or the arrays differ in length, expand reports ERROR_EXPANDING, keeps lastPlaylist and
+ * saves nothing. Save writes lastPlaylist to a named file. Cancel
  * intents are acted on in onStartCommand on the main thread, which sets flags that the worker
  * checks after loading and around expanding.
  */
@@ -50,7 +52,8 @@
 
     /**
      * STATUS carries a PlaylistStatus name, and the RES_ID extras carry array resource ids that
-     * the expand branch reads.
+     * the expand branch reads. All four RES_ID extras are required and must name string arrays
+     * of the same non-zero length; anything else is reported as ERROR_EXPANDING.
      */
     public static final String EXTRA_STATUS = "net.mivorio.dev341420.app419979.PlaylistManager.extra.STATUS";
     public static final String EXTRA_FILENAME = "net.mivorio.dev341420.app419979.PlaylistManager.extra.FILENAME";
@@ -194,6 +197,41 @@
         lastPlaylist = playlist;
     }
 
+    /**
+     * Reads the four string arrays that an expand intent names and returns them in the order
+     * files, titles, descriptions, track types. Returns null when any id is 0 or does not name a
+     * string array, when the files array is empty, or when the arrays do not all have the same
+     * length, since expand pairs the entries by position.
+     */
+    private static String[][] readExpandArrays(Resources resources, int filesId, int titlesId,
+                                               int descriptionsId, int trackTypesId) {
+        int[] ids = {filesId, titlesId, descriptionsId, trackTypesId};
+        String[][] arrays = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            // 0 is never a valid resource id, so a missing extra is rejected before the lookup.
+            if (ids[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                // Unknown ids and ids of other resource types end up here.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // An empty playlist would replace lastPlaylist and could be saved over the stored one.
+        if (arrays[0].length == 0) {
+            return null;
+        }
+        for (int i = 1; i < arrays.length; i++) {
+            if (arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or a null or empty filename is reported as ERROR_SAVING before any
         // loader is made.
@@ -343,8 +381,8 @@
                 broadcastError(null, null);
             } else {
                 playlistId = playlist.id;
-                // A missing extra gives 0, which is not a valid resource id, so getStringArray
-                // would throw Resources.NotFoundException.
+                // A missing extra gives 0, which is not a valid resource id; readExpandArrays
+                // rejects it, and the intent is reported as ERROR_EXPANDING below.
                 int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -370,17 +408,21 @@
                     if (expander == null) {
                         playlist = null;    // reported as ERROR_EXPANDING below
                     } else {
-                        String[] files = resources.getStringArray(filesId);
-                        String[] titles = resources.getStringArray(titlesId);
-                        String[] descriptions = resources.getStringArray(descriptionsId);
-                        String[] trackTypes = resources.getStringArray(trackTypesId);
-                        expander.author = playlist.author;
-                        expander.image = playlist.image;
-                        expander.description = playlist.description;
-                        expander.link = playlist.link;
-                        expander.ownerClassName = playlist.ownerClassName;
-                        playlist = expander.expand(files, titles, descriptions, trackTypes)
-                                .build();
+                        String[][] arrays = readExpandArrays(resources, filesId, titlesId,
+                                descriptionsId, trackTypesId);
+                        if (arrays == null) {
+                            // Missing, unknown, empty or mismatched arrays: lastPlaylist is left
+                            // as it was and nothing is saved.
+                            playlist = null;    // reported as ERROR_EXPANDING below
+                        } else {
+                            expander.author = playlist.author;
+                            expander.image = playlist.image;
+                            expander.description = playlist.description;
+                            expander.link = playlist.link;
+                            expander.ownerClassName = playlist.ownerClassName;
+                            playlist = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3])
+                                    .build();
+                        }
                     }
                 }
 
@@ -409,6 +451,8 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
+                    // Also reached when the resource arrays were rejected; lastPlaylist still
+                    // holds the source playlist and no save is attempted.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
